In the chat window, each message shows only its clock time and its status. Once the list covers more than one day, and especially after older pages are loaded, nobody can tell whether a message from 09:05 PM was sent yesterday or three weeks ago.

The first message of each day should also show its calendar date in front of the time, while the other messages of that day stay as they are now. The dates must remain right when older messages are loaded, when a message arrives and when a shown message is updated. Messages without a readable time keep showing only their status.

The status line of a row is built from messageTime, which DateTimeFormatter turns into text with the output pattern "hh:mm a". The day is parsed along with the rest and then dropped, so a row reads like "09:05 PM · Read" whatever day it belongs to. That is enough for a chat that fits into one afternoon. It is ambiguous as soon as addOlder puts an earlier page in front, because then the list can span days or weeks and nothing marks where one day ends and the next begins.

The data needed is already there: the input pattern contains year, month and day. What is missing is a decision per row about whether the date is worth showing. Putting it on every row would be the shortest change, but it repeats the same date down the whole screen and makes the status line longer everywhere. Showing it only where the day changes gives the same information with far less noise.

The usual look for this is a separator row between days. I decide against it here, because an adapter position is used directly as an index into messages. A separator would be a second row type, would need its own layout, and would force a translation between positions and list indexes in every insert and update. Putting the date into the existing tvStatus text of the first message of a day keeps one row per message and needs no new resource.

To decide whether a row opens a day, startsDay compares the day of the message with the day of the nearest earlier message that has one. Both come from dayOf, which calls the same formatter as the displayed time, with the pattern "yyyy-MM-dd". I could instead take the first ten characters of messageTime, but if the formatter converts to the device's time zone, that prefix would disagree with the clock time on screen around midnight. Going through the formatter keeps the day and the time consistent, whichever zone it applies.

Take two neighbouring messages with the times "2024-03-14T21:05:00.000Z" and "2024-03-15T08:10:00.000Z", both read, and suppose that the formatter applies no zone shift and uses English names. Today the rows show "09:05 PM · Read" and "08:10 AM · Read", which could just as well be one day in the wrong order. With the change, the second row's day key "2024-03-15" differs from "2024-03-14", so it shows "15 Mar 2024, 08:10 AM · Read". A third message at "2024-03-15T08:12:00.000Z" has the same key as the one before it and keeps the short form "08:12 AM · Read".

The present code already allows for the formatter returning an empty string, and in that case it shows only the status. I keep that behaviour: a message with an empty day never opens a day, so it takes the short pattern, gets an empty time and ends up with the bare status. Such a message must not act as a boundary either. If it sits between two messages of 15 March, startsDay skips it and compares the later one with the earlier one, so the date does not appear twice. The message at index 0 always shows its date if it has one, since nothing precedes it.

Loading an older page affects the row that was first until then. It carried a date only because nothing came before it, and if the page ends on the same day, that date has to disappear. addOlder already calls notifyDataSetChanged, so the row is bound again and the decision is made afresh. No code changes there, but the comment justifies the full redraw only with shifted positions. I extend it so that nobody later narrows the redraw to the inserted range and leaves a stale date behind.

Updating a message is the case that really needs new code. addOrReplace redraws only the replaced row, yet a different time on that message can change whether a later row opens a day. The affected row is the next one with a readable time, because any rows between them have no time and never show a date. I cannot compare old and new times to skip this redraw: the lookup also matches with ===, so the caller may have modified the very object in the list, and its previous time is then gone. The next dated row is therefore always notified. Appending needs nothing extra, since a new last message influences no row above it.

ChatWindowActivity passes modified messages to addOrReplace, so this path probably runs for ordinary status updates too. A plain notifyItemChanged on the neighbour would make the default item animator cross-fade a row that usually looks identical afterwards. Passing a payload avoids this, because DefaultItemAnimator then reuses the same holder. I do not override the payload variant of onBindViewHolder: its default implementation runs the full bind, which is cheap and leaves only one place that builds the text.

The cost is some extra formatting. A row with a readable time normally formats its own day, one neighbour's day and the displayed text, so three calls instead of one. The search goes further back only across messages without a readable time, which should be rare. Storing the days beside the messages would save those calls, but it would be a second list to keep in step, and it would go stale when a message is modified in place.

A test should pin down which rows carry a date: the first message, the first message after a day change, and no other message of the same day. It should also prepend a page that ends on the day of the former first row and check that this row loses its date, and replace a message with one from another day and check that the next dated row is notified. A message with an unreadable time between two messages of one day should show only its status and cause no second date.

@@ -2,8 +2,9 @@
  * Keeps one mutable list of MessageV2 that the chat window fills. setMessages replaces the whole
  * list, addOlder puts an older page in front, and addOrReplace updates or appends one message.
  * onBindViewHolder draws each row: sender, text, an attachment label for type 2 messages, and time
- * with status. Long presses and attachment taps go back through Listener. lastMessageId gives the
- * window the id it uses to mark the conversation read.
+ * with status. The first message of each day also has the date in front of its time. Long presses
+ * and attachment taps go back through Listener. lastMessageId gives the window the id it uses to
+ * mark the conversation read.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -39,7 +40,8 @@
     /** An older page goes before the messages shown. */
     fun addOlder(list: List<MessageV2>) {
         // Inserting at 0 shifts every position, so the whole set is redrawn rather than just a
-        // range.
+        // range. The row that was first until now needs the redraw as well: it loses its date when
+        // the older page ends on the same day.
         messages.addAll(0, list)
         notifyDataSetChanged()
     }
@@ -53,6 +55,10 @@
         if (index >= 0) {
             messages[index] = message
             notifyItemChanged(index)
+            // Another time on this message can change whether the next dated row opens a day. The
+            // same object may have been modified in place, so there is no old time to compare with
+            // and that row is always redrawn.
+            nextDatedPosition(index)?.let { notifyItemChanged(it, DATE_PAYLOAD) }
         } else {
             messages.add(message)
             notifyItemInserted(messages.size - 1)
@@ -64,6 +70,31 @@
      * is empty or no message has an id.
      */
     fun lastMessageId(): String? = messages.lastOrNull { it.messageId != null }?.messageId
+
+    /**
+     * The calendar day of a message as a key to compare, empty when its time cannot be read. It
+     * comes from the same formatter as the time shown, so the day and the time always agree.
+     */
+    private fun dayOf(message: MessageV2): String =
+        DateTimeFormatter.formatDate(message.messageTime, MESSAGE_TIME, DAY_KEY)
+
+    /**
+     * Whether the message is the first of its day. Earlier messages without a readable time are
+     * skipped, so they do not make the date appear twice.
+     */
+    private fun startsDay(position: Int): Boolean {
+        val day = dayOf(messages[position])
+        if (day.isEmpty()) return false
+        for (earlier in position - 1 downTo 0) {
+            val earlierDay = dayOf(messages[earlier])
+            if (earlierDay.isNotEmpty()) return earlierDay != day
+        }
+        return true
+    }
+
+    /** The closest later message with a readable time, or null when there is none. */
+    private fun nextDatedPosition(position: Int): Int? =
+        (position + 1 until messages.size).firstOrNull { dayOf(messages[it]).isNotEmpty() }
 
     override fun getItemCount(): Int = messages.size
 
@@ -95,8 +126,10 @@
             MessageStatus.READ -> R.string.chat_status_read
         }
         // When the formatter returns an empty string only the status is shown; otherwise the row
-        // reads like "09:05 PM · Read".
-        val time = DateTimeFormatter.formatDate(message.messageTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a")
+        // reads like "09:05 PM · Read". The first message of a day has the date in front, like
+        // "14 Mar 2024, 09:05 PM · Read".
+        val pattern = if (startsDay(position)) DATE_AND_TIME else TIME_ONLY
+        val time = DateTimeFormatter.formatDate(message.messageTime, MESSAGE_TIME, pattern)
         holder.binding.tvStatus.text = if (time.isEmpty()) context.getString(status) else "$time · ${context.getString(status)}"
         holder.binding.root.setOnLongClickListener {
             listener.onMessageLongClicked(message)
@@ -106,4 +139,21 @@
     }
 
     class Holder(val binding: ItemChatMessageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** The pattern messageTime is read with. */
+        const val MESSAGE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /** Only compared, never shown. */
+        const val DAY_KEY = "yyyy-MM-dd"
+
+        const val TIME_ONLY = "hh:mm a"
+        const val DATE_AND_TIME = "d MMM yyyy, hh:mm a"
+
+        /**
+         * Marks a redraw that is only about the date. With a payload the default item animator
+         * keeps the holder, so a row that ends up looking the same does not flicker.
+         */
+        const val DATE_PAYLOAD = "date"
+    }
 }
